Several Collection methods on the X axis collection break the java.util.Collection contract, so callers cannot trust the results.

- remove answers true for any axis, even one the collection does not hold. It should answer true only when an axis has really gone, and false for an absent one.
- removeAll takes out only one copy of an axis held more than once, and its result is equally unreliable. It should leave none behind.
- addAll and removeAll should be safe when given the collection itself.
- toArray with a longer array should put null right after the last axis.

The heart of the problem is the answer remove gives. Today it checks that the argument is an AxisX, hands the unwrapped axis to the internal removeItem, and returns true. Nothing in between looks at whether the axis was there, so the result says only that the argument had the right type. The Collection contract defines that boolean as "this collection changed", and callers branch on it.

That matters beyond this class because Chart.getAxesX returns an AxisXCollection, so any code holding a chart can treat its X axes as an ordinary java.util.Collection. Generic code written against that interface has no reason to suspect that true means less here than it does for an ArrayList.

removeAll builds directly on remove and carries the error along. It walks the argument, calls remove once per element, and sets its result as soon as one call says true. So it reports a change whenever the argument contains any AxisX at all, held or not. It also removes too little: one call per element takes out at most one matching axis, while the contract says that afterwards the two collections have no elements in common.

Take a collection holding A, B, A and a call removeAll with a list containing only A. The present loop makes one remove call, so one A survives, provided removeItem takes out a single match, which its name suggests. The new loop repeats remove for A until it says false: the first two calls take out both copies, the third finds nothing, and B is left with a result of true. If the list contains only an absent C, the present code returns true with nothing changed, and the new code returns false.

Repeating the call works only if remove is honest, since with the present version the loop would never end. That settles the order of the work: remove comes first. I want its true to rest on evidence, so it reads size() before and after removeItem and returns whether the count went down. Every true then means the collection is smaller, and the loop in removeAll must finish even if removeItem were ever to decline a request quietly.

The count alone would be enough for the boolean, but I also ask contains before calling removeItem. I do not know what the internal method does with an axis it does not hold; it may ignore it, or it may throw. The new loop always ends with a request for an axis that is no longer there, so without this check a removeAll that works today could start failing on its last step. If removeItem does throw for an absent axis, callers of remove now get false instead, which is what the contract wants anyway.

The reverse shortcut, asking contains and then returning true regardless, is tempting because it saves two reads of the count. I prefer not to take it. It would assume that contains and removeItem always agree on what counts as the same axis, and a disagreement would turn the removeAll loop into an endless one. Comparing counts is cheap, and a chart probably has only a handful of X axes, so the extra scan is no concern either.

There is another common shape for removeAll: walk this collection and ask the argument whether it contains each axis. I decide against it because it hands the matching over to the argument. If that is a HashSet, the lookup depends on AxisX having a hashCode that agrees with its equals, and I would have to check that first. Walking the argument, as the present code does, keeps the matching on this side and keeps every argument type that works now working.

The second weakness is what happens when the argument is the collection itself. Both addAll and removeAll run a for-each over c while changing this collection. If c is the same object, or a view of it, the loop is reading from the very thing it modifies. An enumerator over a changing collection probably either fails or, for addAll, keeps meeting the axes it has just added. Neither outcome is what the caller asked for.

A snapshot of the argument solves that for both. addAll iterates over a new ArrayList built from c, which keeps the loop variable typed as AxisX, and removeAll iterates over c.toArray(), since it deals in plain Object already. With A and B in the collection, addAll on itself gives A, B, A, B, and removeAll on itself leaves it empty. I prefer copying always to testing c == this, because the identity test would miss an unmodifiable wrapper around the same collection.

The third gap is in toArray with a supplied array. When the array is long enough, it is filled from index 0 and returned, and everything past the last axis keeps its old contents. The contract asks for null in the slot immediately after the last element when there is room to spare, and a caller reusing a buffer depends on it to see where the data ends. With slots p, q, r, s, t and three axes, the present code leaves s and t in place; the new code turns s into null and leaves t alone, exactly as far as the contract goes.

To place that null I let fillArray return the number of slots it wrote. Using size() again would also do, but the count from the filling loop is the position that actually follows the last axis written, so there is no second source to disagree with. An array whose length equals the number of axes has no free slot, so the null is written only when the count is below a.length. The branch that allocates a new array can ignore the return value.

A few results stay deliberately as they are. addAll still reports true for any non-empty argument, since each call to add reports true. remove still answers false for null and for anything that is not an AxisX without reaching the internal collection. The class comment describes bulk operations as built from single-element ones, which remains true, but it should also say where the removal results come from.

Tests should pin down remove for a held axis, an absent axis, a null and a String, checking both the boolean and the size. For removeAll they need a repeated axis, an argument with nothing in common that must give false, and the collection passed to itself; addAll needs the last case too, expecting a doubled size. For toArray, one array of exactly the right length and one with two spare slots show that the null lands once and only where there is room.

@@ -3,8 +3,10 @@
  * java.util.Collection of API AxisX objects. Reads go through the internal enumerator. Each
  * element crosses the boundary through AxisX.Resolver: getAPIObject wraps internal axes on the way
  * out, and getNETObject unwraps API axes on the way in. Bulk operations are built from the
- * single-element ones, and index-based methods pass indexes through the Int32 conversion. Loading
- * the class registers the type pair with TypeRegistry, and serialization writes only the internal
+ * single-element ones, and the removing ones report true only when the internal count went down.
+ * Bulk adds and removes work on a snapshot of their argument, so the collection may be passed to
+ * itself. Index-based methods pass indexes through the Int32 conversion. Loading the class
+ * registers the type pair with TypeRegistry, and serialization writes only the internal
  * collection.
  */
 package com.belnevo.pelvorix.desktop;
@@ -109,7 +111,11 @@
         return ret;
     }
     
-    private void fillArray(Object[] arr)
+    /**
+     * Writes the axes into arr in iteration order and returns how many slots were written, which
+     * is also the index of the first slot left untouched.
+     */
+    private int fillArray(Object[] arr)
     {
         // Writes from index 0 upward, so the array must be at least as long as the iteration.
         int indx = 0;
@@ -119,6 +125,7 @@
         {
             arr[indx++] = enumer.next();
         }
+        return indx;
     }
     
     public boolean add(com.belnevo.pelvorix.desktop.AxisX e)
@@ -129,14 +136,21 @@
         return true;
     }
     
+    /**
+     * Removes one axis equal to o. The result is true only when an axis has left the collection;
+     * an axis that is not held, null and any non-AxisX argument give false.
+     */
     public boolean remove(Object o)
     {
-        // Reports true for any AxisX argument once removeItem has been called, and false for
-        // anything else without touching the collection.
-        if (o instanceof com.belnevo.pelvorix.desktop.AxisX)
-        {
+        // The internal collection is never asked to remove an axis it does not hold, so an absent
+        // axis gives false whatever removeItem would do with it.
+        if (o instanceof com.belnevo.pelvorix.desktop.AxisX && contains(o))
+        {
+            int sizeBefore = size();
             ((com.belnevo.pelvorix.desktop.internal.AxisXCollection)this.internalCollection).removeItem((com.belnevo.pelvorix.desktop.internal.AxisX)com.belnevo.pelvorix.desktop.AxisX.Resolver.getNETObject((com.belnevo.pelvorix.desktop.AxisX)o));
-            return true;
+            // The count decides the result. removeAll repeats this call while it reports true, so
+            // true must always mean that the collection got smaller.
+            return size() < sizeBefore;
         }
             
         return false;
@@ -157,7 +171,10 @@
     {
         boolean ret = false;
         
-        for(com.belnevo.pelvorix.desktop.AxisX curObj : c)
+        // Iterates over a copy of c, so adding never runs while an enumerator of this collection
+        // is open. That matters when c is this collection or a view of it: with axes A and B, the
+        // result is A, B, A, B.
+        for(com.belnevo.pelvorix.desktop.AxisX curObj : new java.util.ArrayList<com.belnevo.pelvorix.desktop.AxisX>(c))
         {
             // Since add always reports true, the result is true exactly when c is non-empty.
             if(add(curObj))
@@ -170,11 +187,14 @@
     {
         boolean ret = false;
         
-        for(Object curObj : c)
-        {
-            // Each element of c is removed once, and ret becomes true as soon as one remove
-            // reports true.
-            if(remove(curObj))
+        // Iterates over a snapshot of c, so removals never run while an enumerator of this
+        // collection is open, even when c is this collection or a view of it.
+        for(Object curObj : c.toArray())
+        {
+            // An axis may be held more than once, so remove is repeated until no equal axis is
+            // left. With A, B, A and c holding A, only B remains. The loop ends because every true
+            // from remove means one axis fewer, and ret stays false when nothing was removed.
+            while(remove(curObj))
 				ret = true;
         }
         return ret;
@@ -210,11 +230,15 @@
         // throws ArrayStoreException.
         if(!a.getClass().getComponentType().isAssignableFrom(com.belnevo.pelvorix.desktop.AxisX.class))
 			throw new ArrayStoreException();
-        // A long enough array is filled in place from index 0 and returned. With length 5 and size
-        // 3, slots 0 to 2 are overwritten and slots 3 and 4 keep their old contents.
+        // A long enough array is filled in place from index 0 and returned. When there is room to
+        // spare, the slot right after the last axis is set to null, so a caller reusing an array
+        // can tell where the axes end. With length 5 and size 3, slots 0 to 2 are overwritten,
+        // slot 3 becomes null and slot 4 keeps its old content.
         if(a.length >= size())
         {
-            fillArray((Object[])a);
+            int count = fillArray((Object[])a);
+            if(count < a.length)
+				a[count] = null;
             return a;
         }
 
